The helper that builds the native test libraries only works on Linux with a program called gcc. It always points the compiler at the JDK's include/linux directory for the platform JNI header, and it always runs gcc. On macOS or Windows that header lives elsewhere, so the C sources cannot include jni.h. Machines that use clang or a wrapper such as ccache cannot choose a different compiler either. The import and marshalling tests already put their libraries under a per-platform directory. Building those libraries should work on every platform the JDK supports, and the compiler should be selectable through the usual CC environment variable.

Today buildLibrary puts together one fixed command line. It is gcc with -shared and -fPIC, then two include flags built from java.home: "/include" and "/include/linux". Then it passes the output path and the source under src/test/c. The first flag finds jni.h. The second exists only because jni.h includes jni_md.h, and that header lives in a per-platform subdirectory of the JDK's include directory. Hardcoding "linux" is the weak point. The other is the literal "gcc" as the first element of the ProcessBuilder arguments.

The rest of the test suite does not assume Linux. ImportTest places the library it builds under a directory named after JVNRuntime.getPlatformPair(), so the runtime is meant to load natives per platform. The build helper is the one place that quietly pins everything to one OS. Take a JDK with java.home at /Library/Java/jdk on macOS. The present code passes -I/Library/Java/jdk/include/linux, a directory that does not exist. The compile then stops because jni_md.h cannot be found, and the test fails on an assertEquals of the exit code with no hint why.

One fix is to switch on os.name and map it to "linux", "darwin" or "win32". I would rather ask the JDK itself. Whatever platform it was built for, exactly one subdirectory of its include directory holds jni_md.h. Listing include and picking the child that contains that file needs no table of OS names and cannot drift from the JDK's own layout. It also works for ports such as the BSDs, which an os.name switch would likely miss. If no such directory exists, the helper throws an IOException that names the include directory. That is a far better failure than a compiler error about a missing header. Files.list and Stream are already imported for compileFixture, so no new imports are needed.

For the compiler, CC is the conventional variable and the one build environments already set. I read it with System.getenv. An unset or blank value falls back to gcc, so every machine that works today runs exactly the same command. CC often holds more than one word, for example "ccache clang", so I split the trimmed value on whitespace. The first word is the program and the rest come before our flags. With CC="ccache clang" the command becomes ccache clang -shared -fPIC -I<home>/include -I<home>/include/<platform> -o <output> src/test/c/<source>. With CC unset it is gcc followed by the same flags. On Linux that is character for character what the present code runs. I keep the default in a named constant so the fallback is stated once and documented.

I keep the flags as they are. -shared and -fPIC are accepted by gcc and clang on Linux and macOS. MinGW gcc on Windows ignores -fPIC. Choosing per-platform flags would be a larger change that nothing asks for yet. The order stays source last, as before, and inheritIO and the exit-code assertion stay unchanged. Callers see the same signature, buildLibrary(String, Path), and both existing call sites keep working untouched.

A few edge cases matter. Splitting on whitespace cannot handle a compiler path that itself contains spaces, and neither can a make-style CC. I accept that because it matches how the variable is normally used. If java.home has no include directory at all, which happens with a bare JRE image, Files.list throws NoSuchFileException. That is a subclass of IOException, so the test still fails with the path in the message. findFirst is safe because a JDK has only one jni_md.h directory.

The Javadoc of buildLibrary has to describe the CC lookup, the gcc default and how the platform headers are found. The class comment currently mentions only fixtures and forked JVMs, so I extend it to say the class also builds the native test libraries. The new private helpers, compilerCommand and platformIncludeDir, get short comments of their own. To pin this down, MarshalTest and ImportTest should keep passing on Linux with CC unset, which shows the default path is unchanged. Running them with CC set to clang, and on a macOS JDK, covers the two new paths.

@@ -16,10 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Compiles fixtures that must stay outside what the tests scan, and starts the runtime in JVMs of
- * their own for inits that are meant to fail.
+ * Compiles fixtures that must stay outside what the tests scan, starts the runtime in JVMs of
+ * their own for inits that are meant to fail, and builds the native libraries the tests load.
  */
 public final class TestSupport {
+    /**
+     * C compiler used by {@link #buildLibrary} when the CC environment variable is unset or blank.
+     */
+    private static final String DEFAULT_COMPILER = "gcc";
+
     private TestSupport() {
     }
 
@@ -59,13 +64,40 @@
     }
 
     /**
-     * Builds a shared library from a C file of src/test/c.
+     * Builds a shared library from a C file of src/test/c. The compiler is taken from the CC
+     * environment variable, which may hold a command with arguments, and defaults to gcc; the JNI
+     * headers of the platform are found below the include directory of the running JDK.
      */
     public static void buildLibrary(String source, Path output) throws Exception {
         Files.createDirectories(output.getParent());
-        final var javaHome = System.getProperty("java.home");
-        final var process = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + javaHome + "/include",
-                "-I" + javaHome + "/include/linux", "-o", output.toString(), "src/test/c/" + source).inheritIO().start();
+        final var includeDir = Paths.get(System.getProperty("java.home"), "include");
+        final var command = new ArrayList<>(compilerCommand());
+        command.addAll(List.of("-shared", "-fPIC", "-I" + includeDir, "-I" + platformIncludeDir(includeDir),
+                "-o", output.toString(), "src/test/c/" + source));
+        final var process = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, process.waitFor());
     }
+
+    /**
+     * Splits the CC environment variable into a command, or returns the default compiler when it
+     * is unset or blank.
+     */
+    private static List<String> compilerCommand() {
+        final var compiler = System.getenv("CC");
+        if (compiler == null || compiler.isBlank()) {
+            return List.of(DEFAULT_COMPILER);
+        }
+        return List.of(compiler.trim().split("\\s+"));
+    }
+
+    /**
+     * Finds the directory below the JDK include directory that holds jni_md.h, such as linux,
+     * darwin or win32 depending on the platform the JDK was built for.
+     */
+    private static Path platformIncludeDir(Path includeDir) throws IOException {
+        try (Stream<Path> dirs = Files.list(includeDir)) {
+            return dirs.filter(dir -> Files.isRegularFile(dir.resolve("jni_md.h"))).findFirst()
+                    .orElseThrow(() -> new IOException("no jni_md.h found below " + includeDir));
+        }
+    }
 }
